getLocation is harder to follow than its few outcomes justify. The permission result travels through a mutable variable, showTipDialog returns a Boolean that its caller ignores, and the code after the address lookup ends in an "未知错误" return that no lookup can reach. A reader has to prove to themselves that these parts do nothing. Please simplify the flow so that each remaining value and branch has a purpose. Callers must see no difference: the same dialogs in the same order, the same address result, and the same error codes and messages.

The logic in getLocation is small: settle the permission, then look up the address and turn an exception into an error. The present code carries more state and more branches than that needs. I see three separate causes: a result assigned from inside a lambda, a return value that nobody reads, and a final return that cannot run. None of them is a wrong result today, so this is purely a matter of making the code say what it does.

The first cause is permissionSuc. It starts as a var set to false, and the withContext block then overwrites it with the value of requestPermission. The initial false is never used as a result, because the block either finishes and assigns the variable or throws and leaves getLocation altogether. Still, the reader has to check that. withContext already returns the value of its last expression, so permissionSuc can be a val that receives the result of requestPermission directly.

The second cause is showTipDialog. It resumes with true when LocationPermission.hasPermission is true and with false after the dialog is dismissed, and its KDoc describes those two values. The call inside withContext is a bare statement, so both values are dropped. The signature suggests that the answer matters to the next step, whereas requestPermission runs in either case. The function really has one useful effect, which is to wait until the explanation has been closed.

That function also mixes a decision with a wait. Its name says it shows a dialog, yet when the permission is held it shows nothing and resumes at once. I prefer to put the hasPermission check next to needTipDialog, since together they answer the question of whether an explanation is needed. showTipDialog then always shows the dialog, returns Unit, and resumes when the dialog is dismissed. An early return inside showTipDialog would also work, but the condition would stay split between two functions.

The third cause is the handling after runCatching. A kotlin Result is either a success or a failure with a non-null Throwable. On success, onSuccess returns the value from getLocation. On failure, exceptionOrNull gives the Throwable, and the let block returns the COMMON error. No third state exists, so the return with LocationError.UNKNOWN and "未知错误" is only there because the compiler cannot see that the two earlier returns cover everything.

getOrElse expresses exactly those two cases in a single expression. It yields the success value as it is, or the value of its lambda for a failure, and getLocation returns whichever it gets. I considered fold, but its success branch would be an identity lambda that adds nothing. A try/catch would need a decision about which type to catch, and catching anything narrower than Throwable would change what escapes to callers. Staying with runCatching avoids that question.

Take a lookup where getAddress throws an exception with the message "timeout". Today result is a failure, onSuccess does nothing, exceptionOrNull returns that exception, and the caller receives RepResult.Error with LocationError.COMMON.code and a new Exception("timeout"). With getOrElse, the lambda receives the same exception as it and builds the same error. If the message is null, both forms pass null to Exception. If getAddress itself returns a RepResult.Error without throwing, that object comes back unchanged in both forms.

For the permission step, take needTipDialog as true and a permission that is already held. Today showTipDialog is entered, hasPermission returns true, the continuation resumes with true, that value is ignored, and requestPermission runs. With the combined condition, the second operand is false, showTipDialog is skipped, and requestPermission runs. If the permission is not held, the dialog appears in both forms, and requestPermission waits for its dismissal. If needTipDialog is false, the && stops early and hasPermission is not evaluated, which matches today's behaviour.

There is one subtle point about cancellation. When the permission is held, showTipDialog today still goes through suspendCancellableCoroutine, which can notice a cancellation that arrives in the brief moment after the block starts. Skipping the call means that the next suspension point is requestPermission. The window is only the time of one permission check, and a cancelled caller receives no result either way, so I accept it. Separately, runCatching also captures a CancellationException thrown during the lookup and turns it into a COMMON error. That is debatable, but changing it would alter results, so I leave it alone.

The locationHelper property belongs to the same clean-up. Its comment says that it is built once and reused by every call, yet it is declared as var. It is private, so only code in this object could reassign it, and the comment states that this is not intended. Declaring it as val makes the compiler enforce what the comment promises. Construction still happens at the same point and with the same application context.

The public surface stays as it is. ACWLocationAcquisitionVm calls getLocation with false for the third argument, and ACWPowerOnVm passes true together with an explanation text, so both paths through the condition are in real use. The signature and the RepResult<AddressComponent> return type do not move. The LocationError.UNKNOWN constant also remains available; only a return that could never produce it disappears. The KDoc on showTipDialog has to change, because it describes true and false values that will no longer exist, and the comment above withContext should mention when the explanation is skipped.

A test should pin down the outcomes rather than the structure. With the permission held and needTipDialog true, no explanation dialog appears and the permission request still runs. Without the permission, the request must not start before the dialog is dismissed. A value returned by getAddress should come back as the same instance, and a thrown exception should give the COMMON code with its message preserved. Because the helper is a private property of a singleton, such a test probably needs a mocking tool or an instrumented run, so at the least I would check these four cases by hand on a device.

@@ -27,7 +27,7 @@
     /**
      * Built once from the application context and reused by every call.
      */
-    private var locationHelper = LocationHelper(MyApplication.context)
+    private val locationHelper = LocationHelper(MyApplication.context)
     suspend fun getLocation(
         activity: Activity,
         tipDialogText: String,
@@ -35,16 +35,16 @@
     ): RepResult<AddressComponent> {
 
         //权限弹窗
-        var permissionSuc = false
-        // Both dialogs need the main thread. The explanation step suspends until its dialog is
-        // dismissed, so the system prompt never appears on top of it.
-        withContext(Dispatchers.Main) {
-            if (needTipDialog) {
+        // Both dialogs need the main thread. The explanation is skipped when fine location is
+        // already held; otherwise it suspends until its dialog is dismissed, so the system prompt
+        // never appears on top of it.
+        val permissionSuc = withContext(Dispatchers.Main) {
+            if (needTipDialog && !LocationPermission.hasPermission(activity)) {
                 //权限说明弹窗
                 showTipDialog(activity, tipDialogText)
             }
             //系统权限弹窗
-            permissionSuc = requestPermission(activity)
+            requestPermission(activity)
         }
         // Any denial, a partial grant included, returns here before the helper runs.
         if (!permissionSuc) {
@@ -57,43 +57,31 @@
 
         // A successful helper result is returned unchanged, while a thrown exception becomes a
         // COMMON error that keeps only its message.
-        val result = runCatching {
+        return runCatching {
             locationHelper.getAddress()
-        }
-        result.onSuccess { return it }
-        result.exceptionOrNull()?.let {
-            return RepResult.Error(
+        }.getOrElse {
+            RepResult.Error(
                 LocationError.COMMON.code,
                 Exception(it.message)
             )
         }
-        return RepResult.Error(
-            LocationError.UNKNOWN.code,
-            Exception("未知错误")
-        )
     }
 
     /**
-     * 有权限返回true，无权限弹窗提示，弹窗关闭后返回false
+     * 弹窗提示，弹窗关闭后返回
      */
-    private suspend fun showTipDialog(activity: Activity, tipDialogText: String): Boolean {
-        // Resumes at once when fine location is already held, so no dialog is shown; otherwise it
-        // resumes only when the dialog is dismissed.
-        return suspendCancellableCoroutine { continuation ->
-            //有权限
-            if (LocationPermission.hasPermission(activity)) {
-                continuation.resume(true)
-            } else {
-                val dialog =
-                    PromptProDialog(
-                        activity,
-                        contentTextStr = tipDialogText
-                    )
-                dialog.setOnDismissListener {
-                    continuation.resume(false)
-                }
-                dialog.show()
+    private suspend fun showTipDialog(activity: Activity, tipDialogText: String) {
+        // Resumes only when the dialog is dismissed.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val dialog =
+                PromptProDialog(
+                    activity,
+                    contentTextStr = tipDialogText
+                )
+            dialog.setOnDismissListener {
+                continuation.resume(Unit)
             }
+            dialog.show()
         }
     }
 
